The envelope manager builds and posts its events by hand everywhere it reports something, and the steps for a failed check-in are written out separately for replies, errors and cancellations. The reply callback also mixes the check-in, reward and treasure-box handling in one long body. That makes it easy to change one path and forget another. Please restructure this part so that posting an event and finishing a check-in each happen in one place, and check-in replies are handled on their own. Event codes, golds, log texts and the conditions for posting must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Whenever this class has something to report, it creates an EnvelopeEvent, copies one of that same object's fields into mEventType, and hands the event to the EventBus. That sequence appears when an envelope is shown or hidden, when it is dismissed, when the treasure icon goes away, when visibility is switched, and several more times in the network callbacks. Each copy is right today, but nothing keeps them right together.

The check-in is where this hurts most. A failed check-in can come from a reply with a non-zero ret, a reply of an unexpected type, an HTTP error or a cancellation. The reply callback, the error callback and the cancel callback each post the failure and then set this.request to null. If a later change adds one more step to the end of a check-in, it has to be added in three methods, and a missed one shows up only on a path that people rarely exercise by hand.

The second awkwardness is the shape of onHttpRecvOK. It starts with the whole check-in case, nested three levels deep, and then goes on to two further cases that each repeat the null test, the instanceof test and the cast to EnvelopeReward. The local names event2 and reward2 are a sign that the body is doing several jobs. I want that method to read as routing, with the check-in details in a method of their own.

The event codes are the reason the sequence is hard to share as it stands. They are instance fields of EnvelopeEvent, so the sender needs an event in hand before it can name a code. A helper that takes the code as an argument needs the value earlier than that. I therefore give the manager private constants for the values 1 to 8 and let the existing fields take their initial values from them, so that each number is still written down only once.

I consider replacing the instance fields with static constants on EnvelopeEvent, which would be tidier on its own. But other parts of the program observe this event class, MainContentManager and SearchBox among them, and they probably compare mEventType with the fields of the event they receive. Keeping the public fields with the same names, type and values means that nothing there needs touching. For the same reason I leave EnvelopeEvent as an inner class and do not make it static.

Another option is a set of small methods such as one per event type. With eight codes that would mean eight nearly identical methods, which is the same repetition in a new form. One postEvent that takes the code, and a second form that also takes golds, is enough. The short form passes 0, which is what an int field holds anyway when nobody assigns it, so events other than a successful check-in still carry golds of 0.

The test for a stored envelope with show data is also written out in three places: hiding the treasure icon, dismissing, and posting visibility. I fold it into hasShowData. The order of evaluation stays as it is, with the null test first and getShowData after it. In hideTreasureIcon I join the inner test on the server's answer to the outer condition as the last operand, so showTreasureIcon is still asked at the same point as before.

For updateEnvelope the distinction between its two outcomes matters. An envelope without show data posts the hide code and returns before the assignment, so the previous envelope stays stored. An envelope with show data is stored first and announced afterwards. I keep that order because a receiver that reacts to the show event may well ask the manager for the current envelope straight away.

A successful check-in makes a good example. Take a RedEnvelopeCheckInModel with ret 0 and golds 20. The present lines create an event, set golds to 20 and mEventType to 5, post it, and clear this.request. Under the new lines the check-in method calls finishCheckin with the success code and 20; that posts one event with mEventType 5 and golds 20, and then clears this.request. The receiver cannot tell the two apart.

Now take ret 3 with msg "busy". Today the text "failed with msgbusy" is logged under "RedEnvelope CheckIn", and an event with code 6 and golds 0 follows. The missing space before the message is a little ugly, but I leave the text alone, since this work is not meant to alter what gets logged. With the new lines the same text is logged first and the same code 6 follows. An empty msg still logs just "failed".

The remaining failures need the same care. A null result, or one of another type, posts code 6 without logging anything, and instanceof already yields false for null, so a separate null test adds nothing. In the error callback the event goes out before the error is logged, and I keep that sequence. A cancelled check-in posts the failure silently, as it does now.

After the check-in case, the reward and treasure checks share one precondition: the result has to be an EnvelopeReward. I test that once and return otherwise, which matches the present outcome that any other result produces no event. A request carries a single tag, so the two cases can be alternatives. A reward reply with hasReward true gives code 3 and false gives code 4; a treasure reply goes on to hideTreasureIcon with whether has_treasure equals 1.

I leave the check-in tag comparison in its present form, calling equals on the request's tag, while the other two keep calling it on the constant. Making them uniform would change what happens for a request without a tag, and that is a separate question. The request field stays too. I only move the clearing of it into finishCheckin, after the post, where it already happens in all three callbacks.

A test should pin down the events rather than the helpers. It would feed the callbacks a check-in success, a non-zero ret, a null result, an error and a cancellation, and expect exactly one event each, with codes 5, 6, 6, 6 and 6 and golds filled only for the first. It should also cover reward replies both ways, a treasure reply with has_treasure 0 while the icon is showing, which should give code 8, and one with 1, which should give nothing. Finally, it should check that the fields typeShow to typeHideTreasure still hold 1 to 8.

@@ -35,23 +35,31 @@
 import java.util.List;
 
 public class EnvelopeManager implements HttpCallback {
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_HIDE = 2;
+    private static final int EVENT_REWARD = 3;
+    private static final int EVENT_NO_REWARD = 4;
+    private static final int EVENT_CHECKIN_SUCCESS = 5;
+    private static final int EVENT_CHECKIN_FAIL = 6;
+    private static final int EVENT_DISMISS = 7;
+    private static final int EVENT_HIDE_TREASURE = 8;
+
     private Envelope envelope;
     private HttpRequest request;
 
     /**
-     * The event codes 1 to 8 are instance fields. Senders set mEventType from a fresh event's
-     * field, and receivers can compare against the same fields. golds is filled only on check-in
-     * success.
+     * The event codes 1 to 8 are instance fields that mirror the EVENT constants, so receivers can
+     * compare mEventType against them. golds is filled only on check-in success.
      */
     public class EnvelopeEvent extends BaseEvent {
-        public int typeShow = 1;
-        public int typeHide = 2;
-        public int typeReward = 3;
-        public int typeNoReward = 4;
-        public int typeCheckinSuccess = 5;
-        public int typeCheckinFail = 6;
-        public int typeDismiss = 7;
-        public int typeHideTreasure = 8;
+        public int typeShow = EVENT_SHOW;
+        public int typeHide = EVENT_HIDE;
+        public int typeReward = EVENT_REWARD;
+        public int typeNoReward = EVENT_NO_REWARD;
+        public int typeCheckinSuccess = EVENT_CHECKIN_SUCCESS;
+        public int typeCheckinFail = EVENT_CHECKIN_FAIL;
+        public int typeDismiss = EVENT_DISMISS;
+        public int typeHideTreasure = EVENT_HIDE_TREASURE;
         public int golds;
     }
 
@@ -72,36 +80,43 @@
         if (envelope == null) {
             return;
         }
+        if (envelope.getShowData() == null) {
+            postEvent(EVENT_HIDE);
+            return;
+        }
+        this.envelope = envelope;
+        postEvent(EVENT_SHOW);
+    }
+
+    private boolean hasShowData() {
+        return this.envelope != null && this.envelope.getShowData() != null;
+    }
+
+    private void postEvent(int eventType) {
+        postEvent(eventType, 0);
+    }
+
+    private void postEvent(int eventType, int golds) {
+        // Every EnvelopeEvent leaves the manager through here.
         EnvelopeEvent event = new EnvelopeEvent();
-        if (envelope.getShowData() == null) {
-            event.mEventType = event.typeHide;
-            EventBus.getInstance().post(event);
-            return;
-        }
-        this.envelope = envelope;
-        event.mEventType = event.typeShow;
+        event.mEventType = eventType;
+        event.golds = golds;
         EventBus.getInstance().post(event);
     }
 
     private void hideTreasureIcon(boolean serverHasTreasureIcon) {
         // Acts only when the stored envelope is showing a treasure icon and the server reports
         // none. It then sets has_treasure to 0 and posts typeHideTreasure.
-        if (this.envelope != null && this.envelope.getShowData() != null && this.envelope.showTreasureIcon()) {
-            if (!serverHasTreasureIcon) {
-                this.envelope.has_treasure = 0;
-                EnvelopeEvent event = new EnvelopeEvent();
-                event.mEventType = event.typeHideTreasure;
-                EventBus.getInstance().post(event);
-            }
+        if (hasShowData() && this.envelope.showTreasureIcon() && !serverHasTreasureIcon) {
+            this.envelope.has_treasure = 0;
+            postEvent(EVENT_HIDE_TREASURE);
         }
     }
 
     public void dismissEnvelope() {
-        EnvelopeEvent event = new EnvelopeEvent();
         // Posts nothing unless a stored envelope has show data.
-        if (this.envelope != null && this.envelope.getShowData() != null) {
-            event.mEventType = event.typeDismiss;
-            EventBus.getInstance().post(event);
+        if (hasShowData()) {
+            postEvent(EVENT_DISMISS);
         }
     }
 
@@ -181,68 +196,63 @@
 
     public void postVisibilityEvent(boolean shouldShow) {
         // Only envelopes whose show URL is itself a welfare URL get visibility events.
-        if (this.envelope != null && this.envelope.getShowData() != null && isWelfareUrl(this.envelope.getShowData().url)) {
-            EnvelopeEvent event = new EnvelopeEvent();
-            event.mEventType = shouldShow ? event.typeShow : event.typeHide;
-            EventBus.getInstance().post(event);
+        if (hasShowData() && isWelfareUrl(this.envelope.getShowData().url)) {
+            postEvent(shouldShow ? EVENT_SHOW : EVENT_HIDE);
         }
     }
 
     @Override // com.tencent.renews.network.http.core.HttpCallback
     public void onHttpRecvOK(HttpRequest request, Object result) {
         if (request.getTag().equals(HttpTagDispatch.HttpTag.RED_ENVELOPE_CHECKIN)) {
-            EnvelopeEvent event = new EnvelopeEvent();
-            // A missing or differently typed result counts as a failure. A ret of 0 is success and
-            // carries the golds, and any other ret is logged with its message when present.
-            if (result != null && (result instanceof RedEnvelopeCheckInModel)) {
-                RedEnvelopeCheckInModel redEnvelopeCheckInModel = (RedEnvelopeCheckInModel) result;
-                if (redEnvelopeCheckInModel.ret == 0) {
-                    event.golds = redEnvelopeCheckInModel.golds;
-                    event.mEventType = event.typeCheckinSuccess;
-                } else {
-                    if (StringUtils.isEmpty((CharSequence) redEnvelopeCheckInModel.msg)) {
-                        LogUploader.error("RedEnvelope CheckIn", "failed");
-                    } else {
-                        LogUploader.error("RedEnvelope CheckIn", "failed with msg" + redEnvelopeCheckInModel.msg);
-                    }
-                    event.mEventType = event.typeCheckinFail;
-                }
-            } else {
-                event.mEventType = event.typeCheckinFail;
-            }
-            EventBus.getInstance().post(event);
-            this.request = null;
+            handleCheckinReply(result);
             return;
         }
         // Reward and treasure checks both expect an EnvelopeReward. Any other result produces no
         // event.
-        if (HttpTagDispatch.HttpTag.GET_CHECK_REWARD.equals(request.getTag()) && result != null && (result instanceof EnvelopeReward)) {
-            EnvelopeReward reward = (EnvelopeReward) result;
-            EnvelopeEvent event2 = new EnvelopeEvent();
-            if (reward.hasReward) {
-                event2.mEventType = event2.typeReward;
-                EventBus.getInstance().post(event2);
-            } else {
-                event2.mEventType = event2.typeNoReward;
-                EventBus.getInstance().post(event2);
-            }
-        }
-        if (HttpTagDispatch.HttpTag.GET_CHECK_TREASURE_BOX.equals(request.getTag()) && result != null && (result instanceof EnvelopeReward)) {
-            EnvelopeReward reward2 = (EnvelopeReward) result;
+        if (!(result instanceof EnvelopeReward)) {
+            return;
+        }
+        EnvelopeReward reward = (EnvelopeReward) result;
+        if (HttpTagDispatch.HttpTag.GET_CHECK_REWARD.equals(request.getTag())) {
+            postEvent(reward.hasReward ? EVENT_REWARD : EVENT_NO_REWARD);
+        } else if (HttpTagDispatch.HttpTag.GET_CHECK_TREASURE_BOX.equals(request.getTag())) {
             // has_treasure equal to 1 keeps the icon, and any other value lets hideTreasureIcon
             // remove it.
-            hideTreasureIcon(reward2.has_treasure == 1);
-        }
+            hideTreasureIcon(reward.has_treasure == 1);
+        }
+    }
+
+    private void handleCheckinReply(Object result) {
+        // A missing or differently typed result counts as a failure. A ret of 0 is success and
+        // carries the golds, and any other ret is logged with its message when present.
+        if (!(result instanceof RedEnvelopeCheckInModel)) {
+            finishCheckin(EVENT_CHECKIN_FAIL, 0);
+            return;
+        }
+        RedEnvelopeCheckInModel checkInModel = (RedEnvelopeCheckInModel) result;
+        if (checkInModel.ret == 0) {
+            finishCheckin(EVENT_CHECKIN_SUCCESS, checkInModel.golds);
+            return;
+        }
+        if (StringUtils.isEmpty((CharSequence) checkInModel.msg)) {
+            LogUploader.error("RedEnvelope CheckIn", "failed");
+        } else {
+            LogUploader.error("RedEnvelope CheckIn", "failed with msg" + checkInModel.msg);
+        }
+        finishCheckin(EVENT_CHECKIN_FAIL, 0);
+    }
+
+    private void finishCheckin(int eventType, int golds) {
+        // Replies, errors and cancellations of a check-in all end here.
+        postEvent(eventType, golds);
+        this.request = null;
     }
 
     @Override // com.tencent.renews.network.http.core.HttpCallback
     public void onHttpRecvError(HttpRequest request, HttpCode errCode, String errMsg) {
         // Only check-in errors post an event. Errors from reward and treasure checks are ignored.
         if (request.getTag().equals(HttpTagDispatch.HttpTag.RED_ENVELOPE_CHECKIN)) {
-            EnvelopeEvent event = new EnvelopeEvent();
-            event.mEventType = event.typeCheckinFail;
-            EventBus.getInstance().post(event);
-            this.request = null;
+            finishCheckin(EVENT_CHECKIN_FAIL, 0);
             LogUploader.error("RED_ENVELOPE_CHECKIN", "failed with httpCode" + errCode + errMsg);
         }
     }
@@ -251,10 +261,7 @@
     public void onHttpRecvCancelled(HttpRequest request) {
         // A cancelled check-in is reported as a failure, just like an error.
         if (request.getTag().equals(HttpTagDispatch.HttpTag.RED_ENVELOPE_CHECKIN)) {
-            EnvelopeEvent event = new EnvelopeEvent();
-            event.mEventType = event.typeCheckinFail;
-            EventBus.getInstance().post(event);
-            this.request = null;
+            finishCheckin(EVENT_CHECKIN_FAIL, 0);
         }
     }
 
